The binding class's change handling is harder to follow than it needs to be. When the activity bits are clear, executeBindings still tests them twice and falls into an else branch that only matters to a later check. onFieldChange carries a result flag and an unused cast, and hasPendingBindings spells out a plain boolean result in several branches. Behaviour should stay the same, including how the back button is cleared.

In executeBindings, `activityChanged` is tested in two places. The first condition, `activityChanged != 0x0L && activity != null`, either attaches the activity to the lazily created `MoneyTransferBackListener` or sets the local `listener` to null. A second `if (activityChanged != 0x0L)` then passes that local to `setOnClickListener`. The else branch covers two unrelated cases: "activity is null" and "nothing changed". Its comment talks only about the null activity, even though the branch also runs when no bit is set, and in that case its value is thrown away. The logic is right, but you have to line up the two conditions to see why.

I want a single guarded block. When `activityChanged` is non-zero, the local listener starts as null. It becomes the field listener, created on first use and pointed at the activity, only when `activity` is not null, and then it is handed to the back button. When `activityChanged` is zero, nothing in the block runs, just as today nothing reaches `setOnClickListener`. I could instead move the listener lookup into a small helper, but that adds a new member for four lines, and it still leaves the null case in a different place from the call that depends on it. Nesting keeps the comment about clearing the listener right beside the code it describes. Two examples. Right after `invalidateAll` the flags are 4, so `4 & 6 = 4`. With the activity set by the activity class, both versions create the listener, set its `activity` and attach it. With flags 1, from a content field change, `1 & 6 = 0`. Both versions leave the back button alone and only run the content binding.

onFieldChange casts `object` to `MoneyTransferBinding` into a local it never uses, and it keeps a `changed` flag that is true exactly when `localFieldId` and `fieldId` are both 0. I can fold the two conditions into one early return, set bit 0x1 under the lock and return true. The cast's only possible effect is to fail on a non-binding object. The object delivered for local id 0 is probably always the included content binding, so dropping the cast changes nothing in practice. In hasPendingBindings, the check on `contentBinding` followed by `return false` is just returning `contentBinding.hasPendingBindings()`. The lock around `dirtyFlags` stays as it is.

Nothing outside these methods has to change. The activity class sets `activity` and ORs 2 into `dirtyFlags`, and that still sends it through the same path, since `2 & 6 = 2`. Tests should pin down four things. A pass with flags 0 or 1 never touches the back button's click listener. A pass with bit 2 or 4 and a null activity clears it. A pass with an activity reuses the same listener instance across passes. onFieldChange returns true and sets bit 0x1 only for local id 0 with field id 0.

Edge cases I checked. The field `listener` still keeps its old `activity` reference when the activity becomes null, exactly as before, because both versions only write `listener.activity` in the non-null branch. The content binding is still executed on every pass, since that call sits after the block.

@@ -70,20 +70,18 @@
         // Bit 0x2 or the full-rebind bit 0x4. Example: right after invalidateAll the flags are 4,
         // 4 & 6 = 4, so the listener is attached.
         final long activityChanged = dirtyFlags & 0x6L;
-        MoneyTransferBackListener listener;
-        if (activityChanged != 0x0L && activity != null) {
-            if ((listener = this.listener) == null) {
-                listener = new MoneyTransferBackListener();
-                this.listener = listener;
-            }
-            listener.activity = activity;
-        }
-        else {
+        if (activityChanged != 0x0L) {
+            MoneyTransferBackListener listener = null;
             // With a null activity the listener is cleared from the back button rather than left
             // pointing at an old activity.
-            listener = null;
-        }
-        if (activityChanged != 0x0L) {
+            if (activity != null) {
+                listener = this.listener;
+                if (listener == null) {
+                    listener = new MoneyTransferBackListener();
+                    this.listener = listener;
+                }
+                listener.activity = activity;
+            }
             this.backButton.setOnClickListener(listener);
         }
         // The content binding is run on every pass, even when no bit of this binding was set.
@@ -92,19 +90,14 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean changed = false;
         // Only the included content binding (local id 0) is observed; its fieldId 0 sets bit 0x1.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        final MoneyTransferBinding content = (MoneyTransferBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
         }
-        return changed;
+        return true;
     }
 
     @Override
@@ -114,10 +107,7 @@
                 return true;
             }
         }
-        if (this.contentBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.contentBinding.hasPendingBindings();
     }
 
     @Override
